The mail notification controller can only space sounds apart by a fixed delay. Nothing lets the app silence mail sounds for a while, for example when the user asks for quiet for the next hour, without also losing the notifications themselves. Add a way to mute notification sounds for a chosen length of time, end the mute early, check whether sounds are currently muted and see how long the mute has left. While muted, the ring check must refuse to ring. Popup timing and account tracking must behave exactly as before, and nothing should change while no mute has been set.

The controller keeps three pieces of timing state in its private `NotifyConfig`: `lastNotifyTime`, `lastRangTime` and `lastAccountUuid`. It also keeps an `activityState` integer. The one decision about sound is `isRangNotify(long delayTime)`. It returns true when no ring time has been recorded yet, false while the time since `lastRangTime` is at most `delayTime`, and true after that. The caller asks it with a 10000 ms window and then records the ring with `updateLastRangTime`.

That rule only spaces sounds apart. It has no idea of a period in which no sound should play at all. A user who wants quiet for an hour has no way to get it here. The only lever is the delay the caller passes in, and that is a constant at the call site. Even a huge delay would not help, because the very first ring after startup is always allowed when `lastRangTime` is 0. The need sits squarely in this class's job, since it is already the place that answers the question "may we ring now?".

I want the mute to be one more piece of state next to the others. So `NotifyConfig` gets a `ringMuteUntil` timestamp, with 0 meaning not muted. Storing an absolute end time, not a duration and a start, keeps every check to a single comparison against `System.currentTimeMillis()`, the same clock the other checks use. The public surface grows by four methods. `muteRing(long durationMillis)` starts a mute, `unmuteRing()` ends it, `isRingMuted()` reports it, and `getRingMuteRemaining()` gives the milliseconds left, or 0 when there is no mute.

I considered an on/off switch instead of a duration. But a switch that someone forgets to turn off silences mail for good. A timed mute ends by itself, and a caller can still turn it off early. I also considered folding the mute into `isNotifyTimeOut`. That method governs popup spacing, and the ask is specifically to keep notifications while silencing sound. So only `isRangNotify` consults the mute, and `isNotifyTimeOut` stays untouched.

The mute check goes first in `isRangNotify`, before the `lastRangTime <= 0` branch. If it came after that branch, the first ring after startup would slip through a mute. The comment on that branch currently says the first sound is always allowed. That becomes untrue, so I reword it to say the first sound is allowed whenever sounds are not muted. The class header comment, which describes the timing state and what callers do with it, also gets two sentences about muting so it stays accurate.

There are edge cases in `muteRing`. A zero or negative duration has no sensible meaning as a mute. I treat it as ending any mute, not as a no-op, so that "mute for 0 ms" behaves the way a caller would expect. A very large duration is the other trap. Adding it to the current time can overflow a long and wrap to a negative end time, which would read as "not muted". So when `durationMillis > Long.MAX_VALUE - now`, I clamp `ringMuteUntil` to `Long.MAX_VALUE`, which effectively mutes until `unmuteRing` is called. Calling `muteRing` again while muted simply replaces the end time, so a shorter second call shortens the mute. That seems the least surprising behaviour. I log the start and the end of a mute through `LogicLog.i` with the same "pns_push" tag that `setActivityState` already uses, so the state change shows up next to the foreground and background switches.

`isRingMuted()` is just `System.currentTimeMillis() < ringMuteUntil`. With the field at 0, the current time is always larger, so it reports false, and no extra zero check is needed. `getRingMuteRemaining()` reads the clock once and subtracts it from the end time, returning 0 when the result is not positive. Calling `isRingMuted()` and then reading the clock a second time could return 0 or a negative value on a boundary tick, so a single read is the safer shape.

I deliberately leave `setActivityState` alone. Going to state 0 clears `lastNotifyTime`, but a user's request for quiet should survive the app moving between foreground and background. Clearing the mute there would undo it behind the user's back. `updateLastRangTime` also stays as it is. The caller records a ring only after deciding to ring, so a muted period simply leaves `lastRangTime` where it was.

For callers nothing changes unless they opt in. `isRangNotify(10000L)`, `isNotifyTimeOut(30000L)`, `eqLastAccount`, and the update methods all keep their signatures and results while `ringMuteUntil` is 0. That is its initial value, because `NotifyConfig` is constructed fresh with default fields.

Take a concrete case. The clock reads 1,000,000 ms and `lastRangTime` is 0. Today `isRangNotify(10000)` returns true. After `muteRing(60000)`, `ringMuteUntil` is 1,060,000. At 1,030,000 the same call returns false, and `getRingMuteRemaining()` gives 30,000. At 1,070,000 the mute has lapsed, the `lastRangTime <= 0` branch applies again, and the call returns true, as it does today. Now a second case. `lastRangTime` is 995,000 and nothing is muted. At 1,000,000 the call returns false because 5,000 is within the 10,000 window, exactly as before, and at 1,006,000 it returns true.

A test should pin down several things. With no mute, `isRangNotify` behaves as before in its three cases: no recorded time, inside the window, and past the window. A positive mute makes it return false even when `lastRangTime` is 0. `isNotifyTimeOut` ignores the mute. `muteRing(0)` and `unmuteRing()` both end an active mute, and `getRingMuteRemaining()` then reports 0. `muteRing(Long.MAX_VALUE)` leaves `isRingMuted()` true rather than wrapping. A switch to activity state 0 does not clear the mute.

@@ -2,7 +2,9 @@
  * Keeps timing state for mail notifications: when the last notification was shown, when a sound
  * last played, which account it was for, and an activity state value. Callers record times with
  * the update methods after they notify. They then ask isNotifyTimeOut and isRangNotify whether a
- * given delay window has passed.
+ * given delay window has passed. Sounds can also be muted for a while with muteRing; isRangNotify
+ * then returns false until the mute ends or unmuteRing is called. The mute does not affect
+ * isNotifyTimeOut.
  */
 package com.melteza.notfication.mail;
 
@@ -32,6 +34,26 @@
      */
     public void updateLastRangTime() {
         notifyConfig.lastRangTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 在一段时间内静音铃声
+     */
+    public void muteRing(long durationMillis) {
+        // A non-positive duration ends any mute instead of starting one.
+        if (durationMillis <= 0) {
+            unmuteRing();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp so that a very long duration mutes until unmuteRing instead of wrapping to a
+        // past time.
+        if (durationMillis > Long.MAX_VALUE - now) {
+            notifyConfig.ringMuteUntil = Long.MAX_VALUE;
+        } else {
+            notifyConfig.ringMuteUntil = now + durationMillis;
+        }
+        LogicLog.i("pns_push", " 铃声静音 until = " + notifyConfig.ringMuteUntil);
     }
 
     public boolean eqLastAccount(String newId) {
@@ -71,10 +93,22 @@
 
 
 
+    /**
+     * 判断铃声是否处于静音期
+     */
+    public boolean isRingMuted() {
+        // ringMuteUntil is 0 when no mute is set, so this is false until muteRing runs.
+        return System.currentTimeMillis() < notifyConfig.ringMuteUntil;
+    }
+
     public boolean isRangNotify(long delayTime) {
+        // While sounds are muted no ring is allowed, whatever the last ring time.
+        if (isRingMuted()) {
+            return false;
+        }
         if (notifyConfig.lastRangTime <= 0) {
             // Unlike isNotifyTimeOut, having no recorded time here gives true, so the first sound
-            // is always allowed.
+            // is allowed whenever sounds are not muted.
             return true;
         }
         if ((System.currentTimeMillis() - notifyConfig.lastRangTime) <= delayTime) {
@@ -85,6 +119,22 @@
 
     public void updateLastAccountId(String accountUuid) {
         notifyConfig.lastAccountUuid = accountUuid;
+    }
+
+    /**
+     * 取消铃声静音
+     */
+    public void unmuteRing() {
+        notifyConfig.ringMuteUntil = 0;
+        LogicLog.i("pns_push", " 取消铃声静音");
+    }
+
+    /**
+     * 获取铃声静音剩余的时间，未静音时返回 0
+     */
+    public long getRingMuteRemaining() {
+        long remaining = notifyConfig.ringMuteUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -104,6 +154,10 @@
          * 上次账户的id
          */
         String lastAccountUuid;
+        /**
+         * 铃声静音结束的时间，0 表示未静音
+         */
+        long ringMuteUntil;
     }
 
 }
